When ffmpeg or ffprobe cannot be started, or ffprobe reports no usable duration for a listed file, the test fails with a bare exception. That exception names neither the command nor the file. A failed tool run also hides its exit code. Failures should say which command or file went wrong, and how.

`run` starts the tool through `ProcessBuilder` and reads its merged output. On a non-zero exit it throws an `AssertionError` carrying the command and that output, but not the exit status itself. Any `IOException` or `InterruptedException` is wrapped as `new AssertionError(e)` with no command attached. The commonest cause is ffmpeg or ffprobe missing from the test machine. In that case the failure reads only like "Cannot run program ..." from the JDK. Separately, the default branch of `query` turns `probe(file, "format=duration")` straight into `Double.parseDouble`. When ffprobe prints "N/A", or prints nothing, the result is a `NumberFormatException`, for example For input string: "N/A" or "empty String". That message never says which registered file the activity was listing.

I split `run` into two stages: starting the process, and waiting for it. That lets a start failure say plainly that the named tool could not be started, with the whole command attached. A failure while reading or waiting then carries the command too. The non-zero exit message gains "exited with N" ahead of the output, and the output stays in the message. Reading all output before `waitFor` stays in place, together with its comment, so the pipe still cannot fill. In `query` I keep the probe call and the millisecond conversion as they are. I only catch the parse failure and rethrow it as an `AssertionError` that names the file and quotes the raw ffprobe text. Checking the string before parsing would mean second-guessing ffprobe's formats, which I don't want to do.

Successful calls behave exactly as before. A 3.000000 duration still gives 3000, and `probe` still returns the trimmed output that callers compare against, such as "aac" or "mp3,192000". Only the failure texts change, and the parse failure's type becomes `AssertionError`, which matches how `run` already reports problems. A test probably relies on these exceptions only as failures, not by type. Under the new lines, a registered audio file whose duration ffprobe reports as "N/A" fails with: ffprobe gave no duration for /…/notes.mp4: "N/A". A missing ffmpeg fails with: could not start ffmpeg for [ffmpeg, -y, …].

@@ -84,17 +84,24 @@
     }
 
     public static String run(String... command) {
+        Process process;
         try {
             // Error output is merged into the stream read below, so failure messages include it.
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Usually the tool is not installed on the test machine or not on its PATH.
+            throw new AssertionError("could not start " + command[0] + " for " + Arrays.toString(command), e);
+        }
+        try {
             // Reading everything before waitFor keeps the process from blocking on a full pipe.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes());
-            if (process.waitFor() != 0) {
-                throw new AssertionError(Arrays.toString(command) + ": " + output);
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new AssertionError(Arrays.toString(command) + " exited with " + exit + ": " + output);
             }
             return output;
         } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(Arrays.toString(command) + ": " + e, e);
         }
     }
 
@@ -143,7 +150,12 @@
                     default:
                         // Any other column, here DURATION, is ffprobe's seconds in milliseconds:
                         // 3.0 gives 3000.
-                        row.add((long) (Double.parseDouble(probe(file, "format=duration")) * 1000));
+                        String duration = probe(file, "format=duration");
+                        try {
+                            row.add((long) (Double.parseDouble(duration) * 1000));
+                        } catch (NumberFormatException e) {
+                            throw new AssertionError("ffprobe gave no duration for " + file + ": \"" + duration + "\"", e);
+                        }
                 }
             }
         }
